On the sale list page, the featured product's card is the first thing to scroll away. Once it is gone, the title bar still shows only the generic page title, so someone comparing the related goods can no longer see which product or price they started from. The only way back is to scroll all the way up by hand.

While the card is out of view, the title bar should show the featured product's price and shop name, and tapping the bar should return to the top. When the card is visible again, the page title comes back. This should work on every channel.

Today the title is set once. `createInit` reads `GOODS_TITLE` from the launching intent, passes it to `setTvTitle`, and no other line I am touching sets it again. The scroll listener reacts to `scrollY`, but where I look at it, all it does is recolour the view behind `R.id.layout`. The bar therefore follows the scroll position in colour only, and its text says nothing about the product once the card has left the screen.

The information is already there when the card is filled. `onSingleEntity` and `onVphSingleEntity` both receive a `SaleItemList` and write its `buyPrice` into a `SpannableString` with a leading "¥". I only need to keep a plain string from that same entity and decide when to show it. No extra request is needed, and the presenter does not have to change.

The main decision is how to tell that the card is out of view. The existing fade suggests a fixed `scrollY` threshold, but the card's height depends on its content and its offset depends on the layout, so any constant would be a guess. Comparing `scrollY` with the card's own `bottom` is also fragile, because `bottom` is relative to the direct parent, and the card may be nested deeper than the scroll view's child. I use `getLocationInWindow` on both the bar and the card and compare their bottom edges. That works whether the bar overlays the scroll view or sits above it, and it needs no knowledge of the nesting.

Take a bar whose bottom edge is at 200 px in the window and a card that starts at 600 px and is 400 px high. At `scrollY` 700 the card's bottom edge is at 300, which is below the bar, so the page title stays. At `scrollY` 800 the card's bottom edge is at 200, the comparison is `<=`, and the bar switches to the product. With the present lines both positions show the same page title. For a product with `buyPrice` 19.9 and `shopName` "ABC", the new text at 800 is "¥19.9 ABC".

I put the price first deliberately. The title view has limited width, and a long shop name is the part that can afford to be cut off. Both values are interpolated directly, in the same way the card's price is, so the bar and the card cannot disagree about the amount. I leave out the coupon and the return amount, because the bar only has to remind the user which offer they came from.

The scroll callback runs for every scroll step, so calling `setTvTitle` each time would reset the text continually for no benefit. I remember the text that is currently shown and return early when the wanted text is the same. In the example above, moving on from 800 to 900 sets no text at all, and scrolling back to 700 sets it exactly once. The clickable flag is assigned before that early return, so it stays correct even if the product text happens to equal the page title.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable bar takes touches that might otherwise reach the content underneath. I therefore switch `isClickable` off right after registering the listener and turn it on only while the product text is shown. At the top of the page the bar ignores touches itself, as a plain container does, so a pull that starts there should behave as it does now. The back button is probably a child of this bar with its own listener, in which case it keeps handling its own taps. That still has to be checked against the layout.

For the tap itself I use `smoothScrollTo(0, 0)` on the `NestedScrollView`. Each step of that animation goes through the same scroll listener, so the page title returns by itself as soon as the card emerges from under the bar. The tap handler does not need to reset the title, and there is only one place that decides what the bar says.

Timing matters as well, because the list and the product arrive in separate responses. If the user has already scrolled down when the product arrives, waiting for the next scroll event would leave the old title in place. For that reason, filling the card also updates the bar straight away. Until a product has arrived, the stored text is null and the bar keeps the page title with tapping disabled. If a response has no goods, the `let` call never runs, so both the card and the bar keep what they had.

One less obvious case is a response handled before the first layout pass. At that point both views report position 0 and height 0, so the comparison would be 0 `<=` 0, and the bar would claim that the card is hidden. I treat a card with height 0 as still in view, which keeps the page title until there is something real to measure.

Both fill methods need the call, since the VPH channel has its own one, and missing it there would leave that channel with the old behaviour. The intent contract does not change: `HomeNewFragment` passes its goods id through `GOODS_ID`, and that keeps working as it is. The page title may still be null, and `setTvTitle` already accepts whatever `getStringExtra` returns, so restoring a null title is no new case for it.

A UI test should pin down the switch in both directions: the page title at the top, the price and shop name once the card is fully under the bar, and the page title again after a tap on the bar. It should run for one channel that uses `onSingleEntity` and for VPH. Two more cases are worth having: a product that arrives while the page is already scrolled down, and a page whose product never arrives, where the title must stay as it is and tapping the bar must do nothing.

@@ -67,6 +67,22 @@
     private var imageSpan: ImageSpan? = null
 
     /**
+     * Title passed by the caller; the bar shows it while the product card is in view.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Price and shop name of the header product, shown in the bar while the card is scrolled
+     * away. Null until a product has arrived.
+     */
+    private var productTitle: String? = null
+
+    /**
+     * The text the bar shows right now, so that scrolling sets it only when it changes.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * Intent extra keys that a caller must use to pass the goods id, channel type and page title.
      */
     companion object {
@@ -99,7 +115,19 @@
         val title = intent.getStringExtra(GOODS_TITLE)
         val type = intent.getStringExtra(GOODS_TYPE)
         val goodsId = intent.getStringExtra(GOODS_ID)
+        pageTitle = title
+        shownTitle = title
         setTvTitle(title)
+
+        // Tapping the bar returns to the product card. setOnClickListener makes the bar clickable,
+        // so that is switched off again until updateBarTitle shows the product there.
+        val bar = findViewById<LinearLayout>(R.id.layout)
+        bar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(0, 0)
+            }
+        })
+        bar.isClickable = false
 
         hcSaleAdapter = HcSaleAdapter(this)
         // Row clicks pick the target by channel: VPH opens ChanelShopDetailActivity with a fixed
@@ -162,6 +190,7 @@
                 v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                updateBarTitle()
                 //scrollY 滑动距离
                 if (scrollY < 3) {
                     findViewById<LinearLayout>(R.id.layout).setBackgroundColor(
@@ -347,6 +376,8 @@
         findViewById<TextView>(R.id.tv_return).text =
             "返¥${AppUtils.formatPrice(entity.returnPrice)}"
 
+        setBarProduct(entity)
+
         // The "¥" at index 0 keeps the view's text size while the digits from index 1 to the end
         // are set to 15dp (true means dip units). Example: "¥19.9" draws "19.9" at 15dp.
         var spannableString = SpannableString("¥${entity.buyPrice}")
@@ -436,6 +467,8 @@
         findViewById<TextView>(R.id.tv_return).text =
             "返¥${AppUtils.formatPrice(entity.returnPrice)}"
 
+        setBarProduct(entity)
+
         var spannableString = SpannableString("¥${entity.buyPrice}")
 
         spannableString.setSpan(
@@ -515,6 +548,49 @@
         }
     }
 
+    /**
+     * Remembers the header product for the bar. The price comes first so that a long shop name is
+     * what gets cut off. The bar is updated at once, because the page may already be scrolled down
+     * when the product arrives.
+     */
+    private fun setBarProduct(entity: SaleItemList) {
+        productTitle = "¥${entity.buyPrice} ${entity.shopName}"
+        updateBarTitle()
+    }
+
+    /**
+     * Shows the product in the bar while its card is scrolled away, and the page title otherwise.
+     * The bar takes taps only while it shows the product.
+     */
+    private fun updateBarTitle() {
+        val showProduct = productTitle != null && isCardBehindBar()
+        findViewById<LinearLayout>(R.id.layout).isClickable = showProduct
+        val wantedTitle = if (showProduct) productTitle else pageTitle
+        if (wantedTitle == shownTitle) {
+            return
+        }
+        shownTitle = wantedTitle
+        setTvTitle(wantedTitle)
+    }
+
+    /**
+     * True when the bottom edge of the product card is level with or above the bottom edge of the
+     * bar. Window coordinates are used so that the nesting of the two views does not matter. A
+     * card that is not laid out yet has height 0 and counts as in view.
+     */
+    private fun isCardBehindBar(): Boolean {
+        val bar = findViewById<LinearLayout>(R.id.layout)
+        val card = findViewById<RelativeLayout>(R.id.layout_goods_item)
+        if (card.height == 0) {
+            return false
+        }
+        val barLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        bar.getLocationInWindow(barLocation)
+        card.getLocationInWindow(cardLocation)
+        return cardLocation[1] + card.height <= barLocation[1] + bar.height
+    }
+
     override fun onVphSingle(entity: SaleVphSingleBean) {
         entity.goods?.let { onVphSingleEntity(it) }
     }
